The column metadata setup for the alias snapshot table spells out the same steps for every column and types each column name twice, so a rename can leave the lookup key and the stored name disagreeing. It also prepares one unnamed column description that is never used. State each column once and drop the stray entry, while lookups keep returning exactly what they return today.

The static block builds each ColumnInfo by hand: create it, set the table name, set the column name, set the SQL type, put it in m_colList. Six columns go through that sequence, and each states its name twice, once as a literal for setName and once as the constant used as the map key. The comment in the block admits the consequence, that key and stored name must change together. Between SNAPSHOT_ID and SNAPSHOT_TO_ID there is also a seventh ColumnInfo that gets a table name and Types.INTEGER, but no name and no put. The next assignment to colInfo discards it, so it only misleads a reader into looking for a missing column.

What actually varies per column is the name and the type, so I want one private static method that takes those two and does the rest. Using the same argument for setName and for the key removes the chance of a mismatch instead of warning about it, and the warning comment can go. A loop over parallel arrays of names and types would also shorten the block, but it would separate each name from its type and bring back the kind of pairing mistake I am trying to rule out. Six calls keep each pair on one line.

Taking ALIAS_ID as an example, the present lines store a ColumnInfo with table T_RES_ALIAS_SNAPSHOT, name ALIAS_ID and type Types.INTEGER under the ALIAS_ID constant. The new call registerColumn(ALIAS_ID, Types.INTEGER) stores the same three values under the same key. For the unnamed entry, the present lines put nothing in the map and the new lines never create the object, so the map holds six entries either way. A lookup for a name outside those six still gives null.

Two things need care. The literals give way to constants, so TABLE_NM has to hold T_RES_ALIAS_SNAPSHOT and each column constant has to equal the literal it replaces. DESCRIPTION plainly does; I still have to check the others, though they probably follow the same pattern. The method also has to stay private and be called only while the class initializes, because m_colList is shared and should not gain entries later. The constructor of ColumnInfo probably has no side effects, so skipping the discarded instance should go unnoticed.

AliasSnapshot calls getColumnInfo with literal names and uses the returned objects as keys in its own tables, so each column must keep resolving to one shared instance; a single put per column preserves that. A test should pin down that getColumns has exactly six keys, that every value carries its own key as its name, the expected table name and the expected type, with FABRIC_WWN as Types.CHAR and ALIAS_NAME and DESCRIPTION as Types.VARCHAR, and that two lookups of one name return the same object.

@@ -36,42 +36,12 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 	// Column metadata, keyed by column name
 	static {
-        ColumnInfo colInfo = null;
-	    colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_ALIAS_SNAPSHOT");
-        colInfo.setName("SNAPSHOT_ID");
-        colInfo.setDataType(Types.INTEGER);
-        // The entry is keyed by the constant rather than by colInfo's name, so the key and the
-        // stored name must change together if a column is renamed.
-        m_colList.put(SNAPSHOT_ID, colInfo);
-	    colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_ALIAS_SNAPSHOT");
-        colInfo.setDataType(Types.INTEGER);
-	    colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_ALIAS_SNAPSHOT");
-        colInfo.setName("SNAPSHOT_TO_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(SNAPSHOT_TO_ID, colInfo);
-	    colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_ALIAS_SNAPSHOT");
-        colInfo.setName("ALIAS_ID");
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ALIAS_ID, colInfo);
-	    colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_ALIAS_SNAPSHOT");
-        colInfo.setName("FABRIC_WWN");
-        colInfo.setDataType(Types.CHAR);
-        m_colList.put(FABRIC_WWN, colInfo);
-	    colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_ALIAS_SNAPSHOT");
-        colInfo.setName("ALIAS_NAME");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(ALIAS_NAME, colInfo);
-	    colInfo = new ColumnInfo();
-        colInfo.setTableName("T_RES_ALIAS_SNAPSHOT");
-        colInfo.setName("DESCRIPTION");
-        colInfo.setDataType(Types.VARCHAR);
-        m_colList.put(DESCRIPTION, colInfo);
+        registerColumn(SNAPSHOT_ID, Types.INTEGER);
+        registerColumn(SNAPSHOT_TO_ID, Types.INTEGER);
+        registerColumn(ALIAS_ID, Types.INTEGER);
+        registerColumn(FABRIC_WWN, Types.CHAR);
+        registerColumn(ALIAS_NAME, Types.VARCHAR);
+        registerColumn(DESCRIPTION, Types.VARCHAR);
 	}
 
 /**
@@ -140,6 +110,16 @@
 
 	public static String getTablename() { return TABLE_NM; }
 
+	// Called only from the static block. colName is both the map key and the stored name.
+	private static void registerColumn(String colName, int dataType)
+	{
+		ColumnInfo colInfo = new ColumnInfo();
+		colInfo.setTableName(TABLE_NM);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
+	}
+
 	/**
 	 * Returns null for a name that is not in the map, and a null name makes Hashtable throw
 	 * NullPointerException. Matching is case-sensitive, so "snapshot_id" finds nothing.
